Feedback mail sometimes arrives without its text. The send button opens a mail app for the feedback address, but the subject and the typed message, along with the app version and device details, are passed only as intent extras. Several mail apps ignore those extras when they are opened through a mailto address. The user then sees an empty draft and may send a blank mail. The subject and the full body should reach the mail app no matter which of the two channels it reads. The recipient, subject text and body layout should stay as they are.

Today sendFeedback trims the message, looks up versionName, and creates an ACTION_SENDTO intent with Uri.parse(Constants.MAIL_TO). The subject goes into EXTRA_SUBJECT and the composed body into EXTRA_TEXT. The intent is then started for result, with ActivityNotFoundException caught to show a toast. The uri carries nothing except what Constants.MAIL_TO already holds. That is probably a bare mailto address, although that still has to be checked.

That is the weak spot. ACTION_SENDTO with a mailto uri is the intended way to reach only mail apps, and the comment above the intent says so. But the platform does not require a handler of that action to look at EXTRA_SUBJECT or EXTRA_TEXT. A good share of mail clients build the draft from the mailto uri alone: the recipient, and any subject and body header fields in its query. For those apps the draft opens with the recipient filled in and everything else blank. The user's message and the diagnostic lines, the reason this screen exists, never reach the compose window.

Right after such a draft is dismissed or sent, onActivityResult shows the thanks toast and finishes the screen. So the typed message is gone too. The user sees a thank-you for a mail that carried nothing. That makes it worth fixing at the source rather than treating it as a quirk of some apps.

The fix is to write the subject and body into the mailto uri as header fields, and to keep setting the two extras. Mail apps that read the extras keep working exactly as now, and apps that read only the uri get the same text. I considered dropping ACTION_SENDTO for ACTION_SEND with message/rfc822 and EXTRA_EMAIL. The code steers away from that: the existing comment explains that SENDTO is used so the chooser is not flooded with every share target. Switching would also change which apps are offered, which the task does not ask for. Dropping the extras and relying only on the uri is also tempting, but a few clients prefer the extras, so keeping both is the cautious choice.

Because the body now has to appear in two places, I compute the subject and the body once. The body moves into a small static helper with the same concatenation as today: the message, a blank line, "name version", then "Android release (sdk)" and "manufacturer model" on their own lines. The comment describing that layout moves with it so it stays accurate. The subject is still getString(R.string.feedback_subject, ElnoVikApplication.getAppName()), now held in a local, and both locals feed the extras and the uri.

Encoding is the detail that matters most. The message is free text and can contain spaces, line breaks, '&', '=', '?', '#' and non-ASCII characters. An unencoded '&' in the body would cut it short and start a bogus header field. A raw '#' would turn the rest into a fragment. I use Uri.encode, which is already available through the imported Uri class. It writes a space as %20 and a line break as %0A, and it percent-encodes '&', '=', '?' and '#', which is what mailto header values need. A form encoder such as URLEncoder would turn spaces into '+', and many mail apps would show those plus signs literally, so I avoid it.

The second helper builds the uri from Constants.MAIL_TO. I don't want to assume the constant never carries a query already. If it has no '?', the fields start with '?'. If it already ends in '?' or '&', they are appended directly. Otherwise they join with '&'. If the constant is a plain address, as seems most likely, the result is simply the address followed by ?subject=…&body=…. Both helpers are static and private, so no names other code relies on change. The two callers that open this screen with a plain intent are unaffected.

Take the message "Crashes on start & freezes" with versionName "2.1" on Android 9, SDK 28. Under the present lines the uri is just Constants.MAIL_TO, and EXTRA_TEXT is "Crashes on start & freezes", a blank line, the app name and "2.1", "Android 9 (28)", then manufacturer and model. An app that reads only the uri shows none of it. Under the new lines the extras are identical. The uri gains "?subject=" with the encoded subject, then "&body=Crashes%20on%20start%20%26%20freezes%0A%0A" followed by the encoded app line, "%0AAndroid%209%20(28)%0A" and the encoded device line. The literal '&' in the message becomes %26 and cannot end the body early.

Edge cases: a failed package lookup still leaves versionName as "", so the body keeps the bare app name, and the comment about that stays true. A blank message is refused before any of this runs, so no uri is built for it. Very long messages make a long uri, but mail apps accept long mailto bodies routinely, and the extras still carry the text for apps that prefer them. The ActivityNotFoundException path and the analytics call keep their order and behaviour. The resolution of ACTION_SENDTO depends on the mailto scheme, not on the query, so the set of offered apps does not change.

The file header and the class javadoc both describe what the intent carries, so I extend them by one sentence each saying that subject and body travel in the uri as well as in the extras. The comment above the intent keeps its point about limiting the chooser and gains a note on why the uri now holds the text.

A test should cover a few things. The uri's getQueryParameter("subject") and getQueryParameter("body") should decode back to exactly the strings placed in EXTRA_SUBJECT and EXTRA_TEXT, including a message containing '&', '#', '=' and a line break. The scheme should remain mailto with the recipient unchanged. The separator logic should be checked against a MAIL_TO value that already carries a query.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and hands it to a mail app. onCreate binds the send button to
  * sendFeedback, which rejects a blank message and builds an ACTION_SENDTO intent whose body ends
- * with the app version and device details, then starts it for result. When the mail app returns
+ * with the app version and device details, then starts it for result. Subject and body travel
+ * both as extras and inside the mailto uri, since some mail apps read only one of the two.
+ * When the mail app returns
  * under Constants.SEND_FEEDBACK_INTENT, onActivityResult thanks the user and closes the screen.
  */
 package com.elnovik.menu;
@@ -25,7 +27,8 @@
 
 /**
  * Feedback screen: the user writes a message, which is handed to a mail app addressed to
- * Constants.MAIL_TO with the app and device versions appended.
+ * Constants.MAIL_TO with the app and device versions appended. Subject and body go into the
+ * mailto uri as well as the intent extras.
  */
 public class SendFeedbackActivity extends ActionBarFragmentActivity {
 
@@ -46,6 +49,15 @@
         });
     }
 
+    /**
+     * The body is the message, a blank line, then "name version", "Android release (sdk)" and
+     * "manufacturer model", each on its own line.
+     */
+    private static String buildFeedbackBody(String message, String versionName) {
+        return message + "\n\n" + ElnoVikApplication.getAppName() + " " + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void sendFeedback() {
         // Trimming first means a message of only spaces or line breaks counts as empty and is
         // refused.
@@ -64,14 +76,15 @@
             e.printStackTrace();
         }
 
+        String subject = getString(R.string.feedback_subject, ElnoVikApplication.getAppName());
+        String body = buildFeedbackBody(message, versionName);
+
         // ACTION_SENDTO with the MAIL_TO uri limits the choice to apps that handle that uri, not
-        // every share target.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Constants.MAIL_TO));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, ElnoVikApplication.getAppName()));
-        // The body is the message, a blank line, then "name version", "Android release (sdk)" and
-        // "manufacturer model", each on its own line.
-        intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + ElnoVikApplication.getAppName() + " " + versionName
-                + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" + Build.MANUFACTURER + " " + Build.MODEL);
+        // every share target. Many such apps build the draft from the uri alone and ignore the
+        // extras, so subject and body are written into the uri as well.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailUri(subject, body));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // Started for result so onActivityResult runs when the user leaves the mail app; the
             // analytics event is logged only if the start did not throw.
@@ -81,6 +94,24 @@
             // No app handles the intent, so the screen stays open with the message kept.
             Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns Constants.MAIL_TO with subject and body added as mailto header fields. Uri.encode
+     * writes spaces as %20 and line breaks as %0A and escapes '&', '=', '?' and '#', which is what
+     * the mailto scheme expects; a form encoder would leave '+' signs in the mail.
+     */
+    private static Uri buildMailUri(String subject, String body) {
+        String base = Constants.MAIL_TO;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Uri.parse(base + separator + "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
     }
 
     @Override
